The order screen always opens on its first tab, whatever the user came for. Someone heading for unpaid orders or refunds has to find and tap the right tab each time. Let whoever opens the screen choose the starting tab through an optional int extra named tab_index. Without it, or with an index that matches no tab, the screen should open as it does today.

initView runs three steps, initTabLayout, initViewPage and setTabItemView, and then stops. None of these calls is given a starting position, and the only position the class declares is DEFAULT_POSITION_INDEX, a private constant equal to 0. A screen that wants to send the user straight to refunds therefore has no way to say so. The need is for an input from outside, and since this is an activity, the launching intent is the natural carrier.

I could make the default index a mutable static that callers set before launch, in the spirit of mOrderInformationActivityInstance. That would leak one caller's choice into the next launch, and the value would be gone after process death. An extra belongs to one launch and is still there when the activity is recreated. The key is a public constant, EXTRA_TAB_INDEX, and its comment lists which index stands for which kind of order, so a caller need not work that out from the count handling.

The order inside initView matters. The tabs exist only once the adapter is set, and their custom views only after setTabItemView, so the selection has to come last. At that point an ordinary select() on the tab goes through the same path as a tap: the pager, being bound to the tabs, follows, and the tab listener restyles both the old and the new tab. Setting colours by hand in the new method would duplicate that work. Selecting earlier would leave the wrong tab red, because the listener probably has no custom view to colour yet.

Take an intent with tab_index 4. Under the present lines the value is never read and the screen opens on tab 0; under the new lines getTabAt(4) returns the refund tab and it is selected. With no extra, getIntExtra yields 0, the method returns early and nothing differs from today. With 9 or -1, getTabAt returns null, so the default tab stays selected and nothing throws. That null check covers both ends of the range without a separate comparison against the tab count.

OrderDetailFragment passes its counts to setOrderNum through the static instance. That handle is still assigned at the start of initView, so the call keeps working, though it is worth checking that a page other than the first also triggers it, since the pager may not create page 0 when it starts far to the right. On recreation the pager's saved page is probably restored after initView and should win over the extra, which is what a user who has since moved on expects. A test should pin down the selected tab and the pager's current item for no extra, 0, 4, 9 and -1, that only the chosen tab is red, and that rotating after a swipe keeps the swiped page.

@@ -41,6 +41,12 @@
     public static OrderInformationActivity mOrderInformationActivityInstance;
     private static final int DEFAULT_POSITION_INDEX = 0;
     /**
+     * Optional int extra on the launching intent: index of the tab to open on. 0 is all orders, 1
+     * unpaid, 2 waiting for diagnosis, 3 waiting for confirmation, 4 refunds. Without it, or with
+     * an index that matches no tab, the screen opens on the default tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * Overwritten by setTabItemView and setTabViewState, so it holds the count view of whichever
      * tab was last inflated or restyled, not one fixed tab.
      */
@@ -70,8 +76,25 @@
         initTabLayout();
         initViewPage();
         setTabItemView();
-
-
+        // Last, because it needs both the tabs and their custom views.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab asked for by EXTRA_TAB_INDEX. The custom views are in place by now, so the
+     * selection goes through the tab listener, which moves the red from the default tab to the
+     * requested one, and the bound pager follows.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_POSITION_INDEX);
+        if (position == DEFAULT_POSITION_INDEX) {
+            return;
+        }
+        // getTabAt returns null for an index outside the tabs; the default tab then stays selected.
+        TabLayout.Tab tab = mInformationBinding.tlOrderInformation.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void initTabLayout() {
